The flattened marker list always contains the full tree, so a long fibre route cannot be shown with some branches folded. Let the caller of `createMarkerList` decide which markers are collapsed: such a marker stays listed, but nothing beneath it is. Existing calls must produce the same list as today.

`createMarkerList` appends the element for the current marker, then for each connection appends the connection element and calls itself on the child whose id equals `markerB`. The only early exit after adding a marker is the check for an empty `children` list, so any node with children is always expanded. A screen that wants to fold a branch would have to cut elements out of the finished list, but that list is flat and carries no depth, so finding where a branch ends would mean consulting the tree again.

The walk itself knows where each subtree begins, so I want the decision made there. I add a last parameter, `isCollapsed`, which takes an `OspMarker` and returns a Boolean, with a default that always returns false. I prefer a function to a set of ids because the caller keeps its fold state in whatever form suits it, and this code need not commit to how that state is stored. Emptying `children` on the nodes before the walk would also hide a branch, but it would damage the tree for anyone who uses it afterwards.

Take a root R with children A and B, where A has one child C, and connections in the order A, B. Today the result is R, R-A, A, A-C, C, R-B, B, which is seven elements. If `isCollapsed` returns true only for A, the result is R, R-A, A, R-B, B, which is five. If it returns true for R, only R is listed. A collapsed leaf gives the same elements as an expanded one.

The check has to come after the marker element is added, otherwise the row that the user would tap to unfold would vanish too. The function must also be passed on in the recursive call, or only the top node could ever be folded. The comment there promises the whole subtree after each connection, so it needs rewording. Tests should pin down the five-element case, a collapsed marker two levels down, and a call without the new argument that still yields all seven elements.

@@ -162,12 +162,26 @@
 }
 
 
-public fun createMarkerList(node: FiberNode, statuses: List<Status>, elements: MutableList<OSPListElement>) {
+/**
+ * Appends [node] and the tree below it to [elements], each marker and connection paired with its status.
+ * A marker for which [isCollapsed] returns true is still listed, but its connections and children are left out.
+ */
+public fun createMarkerList(
+    node: FiberNode,
+    statuses: List<Status>,
+    elements: MutableList<OSPListElement>,
+    isCollapsed: (OspMarker) -> Boolean = { false }
+) {
     Log.e("finbernodeutils", "findConnections node: " + node.ospMarker.fiberLinkMarkerName)
     val marker = node.ospMarker
 
     val status = statuses.find { marker.fiberLinkMarkerStatus == it.idOspStatus }
     elements.add(OSPListElement(Pair(marker, status)))
+
+    // Checked only after the marker is added, so a collapsed branch keeps its own row.
+    if(isCollapsed(marker)) {
+        return
+    }
 
     if(node.children.isEmpty()) {
         Log.e("finbernodeutils", "findConnections: empty" + node.ospMarker.fiberLinkMarkerName)
@@ -185,8 +199,8 @@
         val connectionStatus = statuses.find { connection.fiberLinkConnStatus == it.idOspStatus }
         elements.add(OSPListElement(connection = Pair(connection, connectionStatus)))
         val child = node.children.find { it.ospMarker.idFiberLinkMarker == connection.markerB }
-        // Each connection is followed by the whole subtree of its target before the next
-        // connection is listed. The !! throws if no child carries that marker id.
-        createMarkerList(child!!, statuses, elements)
-    }
-}
+        // Each connection is followed by the subtree of its target, cut off at collapsed markers,
+        // before the next connection is listed. The !! throws if no child carries that marker id.
+        createMarkerList(child!!, statuses, elements, isCollapsed)
+    }
+}
